The test helper that polls the main looper can only answer "yes, it happened" for a boolean condition. Tests that wait for something to appear, such as the next started activity or a dialog, must then fetch that object a second time after the wait. When a wait fails, every test reports the same "condition not reached in time", which doesn't say which wait timed out. The 15-second limit is also fixed, so a slow build machine cannot give tests more time. Tests need a wait that hands back what it waited for, a failure message that names what was awaited, and a timeout that can be raised without editing code.

Today `waitFor(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns as soon as the condition is true, throws an `AssertionError` with the text "condition not reached in time" once the deadline has passed, and otherwise sleeps 20 ms. That is the app's way of letting background tasks reach the in-process backend while Robolectric keeps the main thread moving. It works for plain yes/no questions, but it has three gaps.

The first gap is that the helper throws away what it found. A caller like StartApp waits until `shadowOf(welcome).peekNextStartedActivity() != null`, and then has to peek again to get the intent. For peek-style calls that happens to work. For anything that consumes or changes state when read, the second read is a separate observation and can disagree with the first. A helper that polls a supplier and returns the first non-null value fixes this directly, and the boolean form can be built on top of it.

The second gap is the failure text. Several tests wait on different things, for example a dialog text or a visible dot. When one of them times out, the message is the same "condition not reached in time" whichever wait failed, and only the stack line tells them apart. I want an optional label that goes into the message, so a failure reads "dice dialog not reached in time".

The third gap is the hard-coded 15000 ms. I want a JVM system property with the current value as the default. `Long.getLong("stroe.test.waitMillis", 15000L)` reads it once at class initialisation. That is fine here because the build passes the property at JVM start. If the property is absent, or cannot be parsed as a long, `Long.getLong` returns the default, so behaviour stays exactly as it is today. The 20 ms pause moves into a constant as well, so the loop no longer holds unexplained literals. It is not meant to be tuned.

I considered adding the label and the value-returning form as separate loops next to the existing one. That would copy the idle-check-sleep sequence three times, and any later fix to the polling would have to be made in each copy. Instead, one generic loop, `waitForValue(String, Supplier<T>)`, does the work. `waitFor(String, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null. The unlabelled `waitFor(BooleanSupplier)` passes the label "condition", so its message is still exactly "condition not reached in time" and existing tests see no difference. The unlabelled `waitForValue(Supplier<T>)` uses "value" as its default label.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a lambda such as `() -> dot.getVisibility() == View.VISIBLE` still selects `waitFor(BooleanSupplier)` without ambiguity. `waitFor` and `waitForValue` have different names, so a boolean lambda never competes with a `Supplier`. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

On edge cases: the generic loop checks the value before the deadline, just as the current loop checks the condition first. So a supplier that becomes non-null on the very last poll still succeeds. A supplier that returns null forever fails with the labelled message after roughly the configured time plus one poll interval. A supplier that throws still propagates its exception immediately, as a throwing condition does today. Interruption still turns into `IllegalStateException`. One consequence of the design is that `waitForValue` cannot wait for a value that is legitimately null. That is inherent to "first non-null value", and the boolean form covers that case.

Two examples. Under the present code, `waitFor(() -> false)` idles and sleeps for about 15 seconds and then throws "condition not reached in time". Under the new code, with no property set, it does the same. With `-Dstroe.test.waitMillis=60000` it keeps polling for about a minute first. As `waitFor("dice dialog", () -> false)` it throws "dice dialog not reached in time". For the second example, `waitForValue(() -> shadowOf(welcome).peekNextStartedActivity())` returns the started `Intent` as soon as the welcome screen launches its successor, so the caller can assert on it without peeking again.

A test of the helper itself should pin down a few things. The unlabelled boolean form still reports "condition not reached in time". A labelled wait puts its label in front of "not reached in time". `waitForValue` returns the exact object the supplier produced, not just something equal to it. A short `stroe.test.waitMillis` set before class loading makes a never-true wait fail quickly. Existing callers such as StartApp, MessageCentreTest and MineTabTest need no changes. They can move to labels or to `waitForValue` later if they want.

@@ -13,12 +13,17 @@
 import com.torvotia.stroe.data.AccountSharePrefernce;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend replacement once per Robolectric sandbox of the test JVM and drives the app's background work. */
 public final class TestSupport {
 	private static Backend backend;
 	/** this sandbox's backend port: each Robolectric sandbox (e.g. another graphics mode) has its own backend */
 	private static String port;
+	/** how long waitFor keeps polling; -Dstroe.test.waitMillis overrides it for slow machines */
+	private static final long WAIT_MILLIS = Long.getLong("stroe.test.waitMillis", 15000L);
+	/** pause between two polls, so background tasks get time to reach the backend */
+	private static final long POLL_MILLIS = 20;
 
 	public static synchronized Backend backend() {
 		try {
@@ -70,15 +75,31 @@
 
 	/** runs the main looper until the condition holds (background tasks reach the backend meanwhile) */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** like waitFor(condition), but names what is awaited in the failure message */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** runs the main looper until the supplier gives a non-null value and returns that value */
+	public static <T> T waitForValue(Supplier<T> value) {
+		return waitForValue("value", value);
+	}
+
+	/** like waitForValue(value), but names what is awaited in the failure message */
+	public static <T> T waitForValue(String what, Supplier<T> value) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			T v = value.get();
+			if (v != null)
+				return v;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(what + " not reached in time");
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
